When several remove-member requests are folded together while an earlier removal is outstanding, every folded caller is answered with the whole merged member set. A caller that asked to remove only {a} is told about {a, b} because another caller asked for b, and it cannot tell which ids were its own. Each caller's result should list only the member ids that caller asked to remove and that appear in the completed removal. Requests that were never folded should report exactly what they report today. Sending, merging and result codes must not change.

Today mergePendingRequestParam builds one fresh HashSet per bundle and adds the ids of every pending request to it. It records each request id in pendingRequestIds and then discards the caller's own set. doSendRequest sends the union under the newest id. doResultCallback passes the memberIds of the result param straight to onRemoveGroupMemberResult. So whatever set comes back is handed unchanged to every id in the bundle. The header comment says so openly: each result reports the member set of the request that completed.

Here is an example. Request 1 asks for {a} and request 2 asks for {a, b} while a removal is in flight. Both are folded into {a, b}, which is sent as request 2. When it completes, id 2 gets {a, b}, and so does id 1, whose caller never mentioned b. A caller that updates its own view of who was removed would then act on a member it did not ask about.

The per-caller information is only available at merge time, because that is the only place that sees each caller's own param. I keep a map from request id to that caller's ids, filled in mergePendingRequestParam and drained in doResultCallback. I store a copy made with new HashSet rather than the caller's set itself. That keeps the merge's existing promise that the caller's set is not modified, and it also means a caller that later mutates its set cannot change what it is told.

When the result arrives, I report the intersection of the recorded ids and the result's memberIds, using retainAll, rather than the recorded ids alone. When the result is the merged set, which it probably is since the merged union is what was sent, the intersection equals the caller's own ids. If the delegate instead hands back a narrower set of ids it actually removed, the caller still hears only about ids that appear in the completed request. For the example, id 1 now gets {a} and id 2 gets {a, b}.

When nothing is recorded for an id, the code falls back to the result's set exactly as it does today. That covers a request that is sent without ever going through mergePendingRequestParam, if the base sender has such a path, and it keeps those results unchanged. A request 3 for {c} sent on its own still reports {c}.

The entry is removed at the top of doResultCallback, before the instanceof check, so that a result of another type still releases the record. Otherwise the map would grow whenever such a result arrives. The one remaining leak is an id that never reaches doResultCallback at all. The base sender probably calls back every pending id with the derived code, but that still has to be checked. Reusing a request id simply overwrites the old entry. A null memberIds in the param fails in the existing loop before the copy is made, as it does now.

I deliberately do not touch needLaunchPendingRequest or doSendRequest. What is sent, and when a pending set is relaunched, stays exactly the same. Only the set handed to onRemoveGroupMemberResult changes, and only for folded requests. The map is a plain HashMap, on the assumption that these hooks run under the same discipline as the bundle's own unsynchronized collections. The header comment and the comment in doResultCallback have to describe the new reporting, and the imports need HashMap and Map.

A test should fold {a} and {a, b}, complete with {a, b}, and assert that id 1 sees {a} and id 2 sees {a, b}. It should complete a folded bundle with a narrower result such as {b} and assert that id 1 sees an empty set. It should also check that an unfolded request reports the result's set unchanged, and that a later mutation of the caller's original set does not affect its reported ids.

@@ -1,15 +1,21 @@
 /*
  * Folds remove-member requests by taking the union of their member ids, so one send removes
  * everyone asked for while an earlier removal was outstanding. The merged set is sent again
- * whenever it holds at least one id, and each result reports the member set of the request that
- * completed.
+ * whenever it holds at least one id. Each folded request is answered with only its own ids that
+ * appear in the completed request; a request that was never folded reports the member set of the
+ * request that completed.
  */
 package com.daltedex.telecom.voip.engine.groupcall.inforequest;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 class RemoveGroupMemberRequestSender extends AbsInfoRequestSender {
     private static final String TAG = "RemoveGroupMemberRequestSender";
+    // Member ids each folded caller asked for, kept until its result is delivered, so a request
+    // merged into a larger removal is answered with its own ids rather than the merged set.
+    private final Map<Integer, HashSet<String>> mRequestedMemberIds = new HashMap<Integer, HashSet<String>>();
     RemoveGroupMemberRequestSender(IInfoRequestDelegate requestDelegate) {
         super(requestDelegate);
     }
@@ -31,6 +37,8 @@
             }
             currentParamBundle.pendingRequestIds.add(requestId);
             currentParamBundle.mergedParam = currentPrm;
+            // Copied so later changes to the caller's set do not alter what its result reports.
+            mRequestedMemberIds.put(requestId, new HashSet<String>(prm.memberIds));
         }
         return currentParamBundle;
     }
@@ -59,9 +67,18 @@
 
     @Override
     void doResultCallback(int requestId, int retCode, IInfoRequest.IInfoRequestParam result) {
-        // Params of other types produce no callback.
+        // Params of other types produce no callback, but the recorded ids are released either way.
+        HashSet<String> requested = mRequestedMemberIds.remove(requestId);
         if (result instanceof IInfoRequest.RemoveGroupMemberParam) {
-            mRequestDelegate.onRemoveGroupMemberResult(requestId, retCode, ((IInfoRequest.RemoveGroupMemberParam) result).memberIds);
+            IInfoRequest.RemoveGroupMemberParam resultPrm = (IInfoRequest.RemoveGroupMemberParam) result;
+            if (requested != null && resultPrm.memberIds != null) {
+                // A folded request hears only about its own ids that the completed request covered:
+                // pending {a} folded into {a, b} is answered with {a}.
+                requested.retainAll(resultPrm.memberIds);
+                mRequestDelegate.onRemoveGroupMemberResult(requestId, retCode, requested);
+            } else {
+                mRequestDelegate.onRemoveGroupMemberResult(requestId, retCode, resultPrm.memberIds);
+            }
         }
     }
 }
